The 代投 tests cover the camera receive screen only when it is reached from the typing screen's header switch. They never open it straight from its tile, never check that it refuses a parcel already taken in, and never check that it keeps reading afterwards. Registration is also thin: the typing screen is only tested on the happy path, and the camera screen only with a single parcel. Nothing shows that an undone parcel can be received again, and camera reads in the registration tests are never checked. Please cover these paths so regressions there surface.

The test class drives the 代投递 tab through `open`, which writes a speed-mode key, taps a tile and takes the intent that the tap starts. It then asserts that this intent names the class the test expected, before building that screen. Camera screens get a hand-made `surfaceCreated` call through `camera`, and from then on frames go straight into the handler's `decodeFrame`. Most outcomes are finally checked against the stub server's parcel rows, through `stored` or the store's `where`.

The weak spots are easy to see once the tests are lined up by screen. The camera receive screen, `CaptureActivityDtjs`, appears only in the first test. There it is reached through the header switch of the typing screen, never from its own tile, and only after a typed parcel already exists. The duplicate refusal (`邮件…已接收`) is tested only on the typing screen. The registration typing screen, `YkTtdjActivity`, only ever sees a number that is waiting for delivery. Its refusal for unknown or already delivered numbers is checked only on the camera screen. The camera registration tests only ever complete a single scanned parcel, although `btn_complite_scan` is described as registering every scanned parcel.

A second, smaller weakness sits in the camera registration tests. Each of them calls `camera.decodeFrame(AppTestSupport.barcodeFrame(number, 480, 800), 480, 800)` and throws the result away. Only the first test compares `getText()` with the number. Suppose a frame for "9871234567890" were read as some other text. The present tests would only fail later inside `waitUntil` or `awaitDialog`, with nothing pointing at the read. I want every read checked where it happens, so I give the class a small `scan(camera, number)` helper. It does exactly what the first test already does inline: it decodes the frame for the number and asserts that `getText()` equals it. I then use it at every `decodeFrame` call site, including the first test, whose check stays identical in meaning. This only sharpens the tests; no call loses a check.

For the camera receive screen I add a second helper, `receiveScreen(carrier)`. It opens the screen from the `rl_dtjs` tile with `KEY_KSJS_DTJS` set to "", clicks `ll_wlgs_scan_dzjs`, picks the carrier, and idles the main looper for one second. The first test's own comment says that closing the carrier list lets the camera read again after a second. The empty value is modelled on the registration tile, where "" is known to open `CaptureActivityTtdj` instead of `YkTtdjActivity`. The receive tile probably behaves the same way, and `open` already asserts the started class by name, so a wrong guess fails loudly with both class names rather than silently testing the typing screen. The comment in `open` says the tests pass "" only for the camera registration screen. That becomes false, so it now says "" is used for the camera screens of both receiving and registration.

I considered sending the new camera receive tests through the header switch, as the first test does. That would tie every camera receive case to the typing screen and its confirmation dialog, and it would leave the tile path itself untested. The tile is what a user in speed mode actually taps, so it gets its own route. The header path stays covered by the first test, which is left as it is apart from the `scan` call.

The first new camera receive test opens the screen alone with 中通快递 and scans "73100000000001" and then "73100000000002". Between the two reads it waits for the list to grow and idles another second, because the camera probably pauses briefly after each accepted read. I add a tiny `waitASecond` helper for that idle so the new tests do not repeat the long looper call. The expected store rows follow from the first test's comment that slots count on across both screens. With no typed parcel before them, the two scanned parcels should get V_YJHH "1" and "2", with V_WLGS 中通快递, C_DTBZ "1" and V_YJZT "0".

The second camera receive test types "9871234567890" through `receiveTyped` and then opens the camera screen with EMS. Scanning the same number must bring up the server's message `邮件9871234567890已接收`, just as typing it does, and the store must still hold exactly one row for it. After `btn_queren` the camera must keep reading. A fresh number "9871234567891" then becomes the only listed row, and because slots count on it gets V_YJHH "2". The camera list starting empty matches the first test, where the camera list waits for a count of 1 although a typed parcel existed.

Undo gets one more case. `undoesOneReceivedParcel` shows that the row leaves the list and the store, but not that the number is really free again. The new test receives "9871234567890", undoes it through `ll_listitem_dtjs_cx` and the confirmation, and checks that `stored` returns null. It then types the number again. Today's behaviour for a second typing is the 已接收 refusal, so if the undo only hid the row, the retyped number would be refused. The test waits for the list to hold one row and the store to hold the row again. It then expects V_WLGS to stay EMS, since the carrier chosen on the screen stays picked, and V_YJZT "0". The store must have exactly one matching row, not two.

On the typing registration screen I add a refusal test. After one parcel is received, typing "9870000000000" into `edit_khqj_yjhm` should bring up `没有查询到待投递邮件9870000000000`. That is the text the camera registration screen shows for the same case, and it is probably the same query behind both screens. The list must stay empty; the adapter may still be null at that point, so the check accepts either null or a count of 0. The test then registers the real parcel with `btn_khqj_ttyj`, waits for `妥投邮件成功`, and dismisses it with `btn_queren` as the camera test does. Typing the delivered number again must now give `没有查询到待投递邮件9871234567890`, and the list must stay at 0.

For camera registration I add a test that receives three numbers, scans two of them, and presses `btn_complite_scan` once. After `妥投邮件成功`, both scanned parcels must have V_YJZT "1" and a non-empty D_CKSJ. The third parcel, "9871234567892", which was never scanned, must stay at "0". That pins down both halves of "registers every scanned parcel": nothing scanned is skipped and nothing unscanned is swept along. As in the receive test, the second scan comes only after the list reaches 1 and a second has passed.

There are some edge cases in the existing tests to keep intact. In `cameraRegistrationRefusesAnUnknownNumberAndScansOnAfterEachAnswer`, the unknown number is refused, yet the camera still decodes the frame. `decodeFrame` returns the read regardless of what the server answers later, so asserting the text for "9870000000000" is right even though that number never reaches the list. The same holds for the last read of "9871234567890" after delivery, and for the unknown number in `cameraRegistrationRefusedByTheServerScansOn`.

Some things stay unchanged on purpose. The `stored` helper, the carrier picking and the server setup are untouched. No existing assertion is dropped or weakened; the existing `decodeFrame` calls only gain a check of their result. The `open` signature keeps its shape, so every existing call still compiles and opens what it opens today.

Taken together, the additions should pin down several behaviours. The camera receive screen can be reached from its tile. It numbers slots from one when nothing came before. It refuses duplicates with the server's text and scans on afterwards. Undo frees a number for a later receive. Typed registration refuses unknown and delivered numbers. Camera registration delivers every scanned parcel in one press and only those. Every camera read in the class is also asserted at the moment it happens.

@@ -66,7 +66,8 @@
     /** Taps an entry of the 代投递 tab with the speed-mode setting given and returns the screen it opens. */
     private <T extends Activity> T open(int entry, String key, String speed, Class<T> expected) {
         // The setting is written before the tap, so the started screen sees it; the tests pass
-        // "false" for the typing screens and "" for the camera registration screen.
+        // "false" for the typing screens and "" for the camera screens of both receiving and
+        // registration.
         Constant.myYyztPubProperty.setValue(key, speed);
         main.findViewById(entry).performClick();
         Intent i = nextStarted(main);
@@ -140,6 +141,26 @@
                 ? ((CaptureActivityDtjs) a).getHandler() : ((CaptureActivityTtdj) a).getHandler());
     }
 
+    /** Feeds the camera a frame showing the number and checks that it read exactly that number. */
+    private static void scan(BaseCaptureActivityHandler<?> camera, String number) {
+        assertEquals(number, camera.decodeFrame(AppTestSupport.barcodeFrame(number, 480, 800), 480, 800).getText());
+    }
+
+    /** Lets a second pass on the main looper, after which the camera reads again. */
+    private static void waitASecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Opens the camera receive screen from its tile (KEY_KSJS_DTJS "") with the carrier picked. */
+    private CaptureActivityDtjs receiveScreen(String carrier) {
+        CaptureActivityDtjs c = open(R.id.rl_dtjs, Constant.KEY_KSJS_DTJS, "", CaptureActivityDtjs.class);
+        c.findViewById(R.id.ll_wlgs_scan_dzjs).performClick();
+        pickCarrier(carrier);
+        // closing the carrier list lets the camera read again after a second
+        waitASecond();
+        return c;
+    }
+
     @Test
     public void receivesTwoParcelsByTypingAndByCameraWithTheChosenCarrier() {
         DtjsNewActivity a = open(R.id.rl_dtjs, Constant.KEY_KSJS_DTJS, "false", DtjsNewActivity.class);
@@ -163,7 +184,7 @@
         // closing the carrier list lets the camera read again after a second
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // decodeFrame must read the number drawn into the 480 by 800 frame.
-        assertEquals("73100000000002", camera(c).decodeFrame(AppTestSupport.barcodeFrame("73100000000002", 480, 800), 480, 800).getText());
+        scan(camera(c), "73100000000002");
         ListView scanned = (ListView) c.findViewById(R.id.lv_scan_dzjs);
         waitUntil(() -> scanned.getAdapter() != null && scanned.getAdapter().getCount() == 1);
 
@@ -201,6 +222,28 @@
     }
 
     @Test
+    public void anUndoneParcelCanBeReceivedAgain() {
+        // Undoing must free the number on the server too, so typing it again is accepted instead
+        // of being refused as already received.
+        DtjsNewActivity a = receiveTyped("9871234567890");
+        ListView list = (ListView) a.findViewById(R.id.lv_dtjs);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_listitem_dtjs_cx).performClick();
+        awaitDialog("是否撤销该邮件");
+        clickInDialog(R.id.btn_queren);
+        awaitDialog("撤销成功");
+        assertNull(stored("9871234567890"));
+
+        type(a, R.id.edit_dtjs_yjhm, "9871234567890");
+        waitUntil(() -> list.getAdapter().getCount() == 1 && stored("9871234567890") != null);
+        // The carrier picked on the screen stays EMS, and the parcel waits for delivery again.
+        assertEquals("EMS", stored("9871234567890").get("V_WLGS"));
+        assertEquals("0", stored("9871234567890").get("V_YJZT"));
+        synchronized (StubServer.store()) {
+            assertEquals(1, StubServer.store().where("parcels", "V_YJHM", "9871234567890").size());
+        }
+    }
+
+    @Test
     public void aParcelAlreadyTakenInIsRefusedWithTheServersMessage() {
         DtjsNewActivity a = receiveTyped("9871234567890");
         // Typing a number already received is refused with the server's message; the list and the
@@ -214,6 +257,51 @@
     }
 
     @Test
+    public void receivesByCameraAloneNumberingSlotsFromOne() {
+        // Opened from its tile, with no typed parcel before, the camera screen starts at slot "1".
+        CaptureActivityDtjs c = receiveScreen("中通快递");
+        BaseCaptureActivityHandler<?> camera = camera(c);
+        ListView scanned = (ListView) c.findViewById(R.id.lv_scan_dzjs);
+        scan(camera, "73100000000001");
+        waitUntil(() -> scanned.getAdapter() != null && scanned.getAdapter().getCount() == 1);
+        waitASecond();
+        scan(camera, "73100000000002");
+        waitUntil(() -> scanned.getAdapter().getCount() == 2);
+
+        Map<String, String> first = stored("73100000000001"), second = stored("73100000000002");
+        assertEquals("中通快递", first.get("V_WLGS"));
+        assertEquals("1", first.get("C_DTBZ"));
+        assertEquals("1", first.get("V_YJHH"));
+        assertEquals("0", first.get("V_YJZT"));
+        assertEquals("中通快递", second.get("V_WLGS"));
+        assertEquals("1", second.get("C_DTBZ"));
+        assertEquals("2", second.get("V_YJHH"));
+        assertEquals("0", second.get("V_YJZT"));
+    }
+
+    @Test
+    public void cameraReceiveRefusesAParcelAlreadyTakenInAndScansOn() {
+        receiveTyped("9871234567890");
+        CaptureActivityDtjs c = receiveScreen("EMS");
+        BaseCaptureActivityHandler<?> camera = camera(c);
+        ListView scanned = (ListView) c.findViewById(R.id.lv_scan_dzjs);
+
+        // Scanning a number already received is refused with the same message as typing it.
+        scan(camera, "9871234567890");
+        awaitDialog("邮件9871234567890已接收");
+        clickInDialog(R.id.btn_queren);
+        synchronized (StubServer.store()) {
+            assertEquals(1, StubServer.store().where("parcels", "V_YJHM", "9871234567890").size());
+        }
+
+        // After the refusal is dismissed the camera reads on, and slots count on from the typed one.
+        scan(camera, "9871234567891");
+        waitUntil(() -> scanned.getAdapter() != null && scanned.getAdapter().getCount() == 1);
+        assertTrue(AppTestSupport.rows(scanned).get(0).contains("9871234567891"));
+        assertEquals("2", stored("9871234567891").get("V_YJHH"));
+    }
+
+    @Test
     public void carrierThatFitsTheNumberIsNotOpenedForChange() {
         // 9871234567890 was received under EMS; its change link is refused and V_WLGS stays EMS.
         DtjsNewActivity a = receiveTyped("9871234567890");
@@ -244,6 +332,30 @@
     }
 
     @Test
+    public void typedRegistrationRefusesAnUnknownOrAlreadyDeliveredNumber() {
+        receiveTyped("9871234567890");
+        YkTtdjActivity t = open(R.id.rl_ttdj, Constant.KEY_KSJS_TTDJ, "false", YkTtdjActivity.class);
+        ListView list = (ListView) t.findViewById(R.id.lv_khqj);
+
+        // A number never received is refused and nothing is listed.
+        type(t, R.id.edit_khqj_yjhm, "9870000000000");
+        awaitDialog("没有查询到待投递邮件9870000000000");
+        clickInDialog(R.id.btn_queren);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        type(t, R.id.edit_khqj_yjhm, "9871234567890");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        t.findViewById(R.id.btn_khqj_ttyj).performClick();
+        awaitDialog("妥投邮件成功");
+        clickInDialog(R.id.btn_queren);
+
+        // Once delivered, typing the number again is refused like an unknown one.
+        type(t, R.id.edit_khqj_yjhm, "9871234567890");
+        awaitDialog("没有查询到待投递邮件9871234567890");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void cameraRegistrationRefusesAnUnknownNumberAndScansOnAfterEachAnswer() {
         receiveTyped("9871234567890");
         // An empty KEY_KSJS_TTDJ setting opens the camera screen instead of YkTtdjActivity.
@@ -253,11 +365,11 @@
 
         // A number never received is refused with a dialog naming it; the camera must read again
         // after btn_queren.
-        camera.decodeFrame(AppTestSupport.barcodeFrame("9870000000000", 480, 800), 480, 800);
+        scan(camera, "9870000000000");
         assertTrue(awaitDialog("没有查询到").contains("9870000000000"));
         clickInDialog(R.id.btn_queren);
 
-        camera.decodeFrame(AppTestSupport.barcodeFrame("9871234567890", 480, 800), 480, 800);
+        scan(camera, "9871234567890");
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // btn_complite_scan registers every scanned parcel, here the one listed.
         c.findViewById(R.id.btn_complite_scan).performClick();
@@ -266,7 +378,7 @@
         assertEquals("1", stored("9871234567890").get("V_YJZT"));
 
         // after the success answer the camera reads again: the same number is now refused
-        camera.decodeFrame(AppTestSupport.barcodeFrame("9871234567890", 480, 800), 480, 800);
+        scan(camera, "9871234567890");
         // Once delivered, the same number no longer counts as waiting for delivery, so it is
         // refused like an unknown one.
         awaitDialog("没有查询到待投递邮件9871234567890");
@@ -278,7 +390,7 @@
         CaptureActivityTtdj c = open(R.id.rl_ttdj, Constant.KEY_KSJS_TTDJ, "", CaptureActivityTtdj.class);
         BaseCaptureActivityHandler<?> camera = camera(c);
         ListView list = (ListView) c.findViewById(R.id.lv_scan);
-        camera.decodeFrame(AppTestSupport.barcodeFrame("9871234567890", 480, 800), 480, 800);
+        scan(camera, "9871234567890");
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // another device registers it meanwhile
         synchronized (StubServer.store()) {
@@ -290,7 +402,30 @@
 
         // After the refusal is dismissed, the camera still reads; the unknown number gets its own
         // dialog.
-        camera.decodeFrame(AppTestSupport.barcodeFrame("9870000000000", 480, 800), 480, 800);
+        scan(camera, "9870000000000");
         awaitDialog("没有查询到待投递邮件9870000000000");
     }
+
+    @Test
+    public void cameraRegistrationDeliversEveryScannedParcelAtOnce() {
+        receiveTyped("9871234567890", "9871234567891", "9871234567892");
+        CaptureActivityTtdj c = open(R.id.rl_ttdj, Constant.KEY_KSJS_TTDJ, "", CaptureActivityTtdj.class);
+        BaseCaptureActivityHandler<?> camera = camera(c);
+        ListView list = (ListView) c.findViewById(R.id.lv_scan);
+        scan(camera, "9871234567890");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitASecond();
+        scan(camera, "9871234567891");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // One press registers both scanned parcels and leaves the unscanned one waiting.
+        c.findViewById(R.id.btn_complite_scan).performClick();
+        awaitDialog("妥投邮件成功");
+        for (String yjhm : new String[] {"9871234567890", "9871234567891"}) {
+            Map<String, String> delivered = stored(yjhm);
+            assertEquals("1", delivered.get("V_YJZT"));
+            assertTrue(delivered.get("D_CKSJ").length() > 0);
+        }
+        assertEquals("0", stored("9871234567892").get("V_YJZT"));
+    }
 }
